When a download fails, the app only learns that something went wrong: the cause is thrown away, and a stream that fails to close goes unnoticed. Make each failure diagnosable from the device log, including which file and server were involved, while callers keep getting the same outcome.

The two failure handlers in the download catch a FileNotFoundException and a general IOException. Both do nothing but set error to true, so onPostExecute can report that an error occurred but never which one. The third handler, around closing input and output, has an empty body. In each case the exception object holds the answer and is dropped, so a missing remote document and a lost connection look identical from outside.

Passing the cause to the listener would be the other obvious route, but that changes an interface other classes implement, and the class is already marked deprecated. Writing to the Android log at the point of the catch gives the diagnosis without touching that contract. I keep the two failure handlers apart, since a distinct message for each makes the log quicker to read. A close failure gets a warning rather than an error because it still does not alter the error flag.

Take cgu.pdf. If the server has no such document, the present handler sets error and leaves no trace; the new one also logs "File not found while fetching cgu.pdf from", followed by the host and the exception. If the connection drops midway, the message starts with "I/O error while fetching cgu.pdf from" instead. One platform detail matters here: Android's Log leaves out the stack trace for an UnknownHostException, so handing over the exception alone would lose the cause when the device is offline. I therefore put the exception's own text in the message as well.

The message names only the file and the host, not the full address, though the exception text may itself contain the address. If no file name has been set, the log reads null at that spot, and the host still helps. A test should pin down that a failed download still reaches onFileFetchError and that an error entry naming the file and the cause is logged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -31,6 +32,8 @@
 
         void onFileFetchError();
     }
+
+    private static final String TAG = "EIFileFetcher";
 
     private final Context context;
 
@@ -127,9 +130,15 @@
             // The error flag makes onPostExecute report the error, on the main thread, instead of
             // success.
             error = true;
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException. The handler below does the same.
+            Log.e(TAG, "File not found while fetching " + fileName + " from " + url.getHost()
+                    + ": " + ex, ex);
 
         } catch (IOException ex) {
             error = true;
+            Log.e(TAG, "I/O error while fetching " + fileName + " from " + url.getHost()
+                    + ": " + ex, ex);
 
         } finally {
             // After a failed read or write the streams are still open. Closing them again after a
@@ -142,6 +151,9 @@
                     output.close();
                 }
             } catch (IOException ex) {
+                // A failed close does not change the outcome given to the listener, so it is only
+                // logged.
+                Log.w(TAG, "Could not close the streams after fetching " + fileName, ex);
             }
         }
         // The return value is always null, and success or failure reaches onPostExecute only
